The mock exam tests check the result colours only row by row, with colour strings written out by hand, and only for some rows. The free quiz test never looks at questions 4 and 5 after ending early, and the last-question test checks only its fifth row. Nothing covers a perfect score or a quiz submitted with no answers at all, which are the two extremes of the result screen. The tests need a short way to answer a whole quiz by answer number and end it, and to check every result row against the free quiz's known right answers.

The result screen colours each of the four answers in a row: the right answer green, a wrong pick red, and the rest black. The `colours` helper turns one row into a four-letter string such as "GRBB", and the tests compare that string with one written by hand. In `freeQuizNextPreviousEndThenColouredResult` this happens for rows 0, 1 and 2. In `answeringTheLastQuestionEndsTheQuiz` it happens only for row 4. Rows 3 and 4 of the first test, and rows 0 to 3 of the second, are never checked, though the picks for them are known.

The hand-written strings already pin down the free quiz's right answers, read as answer numbers 1 to 4. Question 1 is 3, since the right pick gives "BBGB". Question 2 is 1, since a pick of 2 gives "GRBB". Question 3 is 4, since no pick gives "BBBG". Question 4 is 2, because the last-question test picks `rdbtnTwo` there and counts it among its four right answers. Question 5 is 1, since a pick of 2 gives "GRBB" at index 4. With that key written down once, the expected string for any row follows from the pick and the right answer. For each answer n from 1 to 4 the letter is G if n is right, otherwise R if n was picked, otherwise B. So I want a constant for the answer key, a function that builds the expected string, and an assertion that checks every row of a result against a list of picks. Each failing row will carry "row i" in its message.

For example, the free quiz test ends from question 2 with picks 3, 2, 0, 0, 0, because question 1 was resubmitted with its right answer and questions 4 and 5 were never reached. Today row 3 is unchecked. With the new assertion it must read "BGBB", and row 4 must read "GBBB". The three rows already checked come out the same way: pick 3 with right 3 gives "BBGB", pick 2 with right 1 gives "GRBB", and pick 0 with right 4 gives "BBBG". This confirms the rule agrees with the existing strings. In the last-question test the picks 3, 1, 4, 2, 2 give "BBGB", "GBBB", "BBBG", "BGBB" and then the already asserted "GRBB".

The second piece is a way to answer a whole quiz. Answer buttons are addressed by number through an array of the four radio button ids in screen order, and 0 means leave the question alone. For every question but the last, the helper clicks the pick and then uses `tap` on next. On the last question, next ends the quiz rather than loading a question, so it is a plain click followed by `result(waitForStart(quiz))`. This is the sequence `answeringTheLastQuestionEndsTheQuiz` already uses by hand. The helper therefore needs exactly one pick per question. With fewer picks it would click next on a middle question and wait for a result screen that never starts, so callers pass five for the free quiz.

I considered rewriting the two existing tests around the new helpers. I am not doing that. Their step-by-step `assertNav` checks, the restored choices after previous, and the `assertNull` before the final click are the point of those tests, and folding them into the helper would lose them. They gain a full-row colour assertion after their existing ones, and every existing assertion stays.

With the helpers in place, two new cases become cheap. In the first, every pick is right: the picks are the answer key itself, so the score should read "Total Correct Answers:   5". Each row's expected string then has a single G and no R, for example "BBGB" for question 1. In the second, every question is left unanswered: the score should be 0 and each row should show only the right answer in green. The score text is written with the same spacing as the existing "Total Correct Answers:   1" and "   4", since 0 and 5 are also single digits.

The unanswered case also exercises something no test covers today, which is next on the last question with nothing picked. The existing tests show that an unanswered middle question still goes through `tap` with a visible loader and moves on. It is probably the same end path on the last question, but this test is what pins it down. If ending without a pick were broken, `waitForStart` would never see the result screen.

Both new tests start from a fresh server and user "2". For that user the free quiz at row 0 is unfinished, as the other tests already rely on, so `open(list, 0)` yields the quiz and not its result. The answer key belongs to the free quiz only. The paid quiz has four questions and different content, so the assertion helper is named for the free quiz rather than made general. It also checks that it got one pick per question before comparing rows.

The class comment describes the helper chain `list`, `open`, `quiz` or `result`, and `tap`. It gets a sentence on the new answering helper and the free quiz colour check, so that a reader knows picks are numbered 1 to 4 with 0 for none. Nothing outside this test class calls any of these helpers, and no existing names or behaviour change. All new code uses only things the file already calls, among them `list`, `open`, `quiz`, `tap`, `result`, `waitForStart`, `colours`, `text` and `assertEquals`.

@@ -4,7 +4,9 @@
  * through billing. Helpers chain in a fixed order. `list` stores the user id and opens the list,
  * `open` clicks a row and returns the intent it started, `quiz` or `result` builds that screen
  * from the intent, and `tap` presses a button that calls the server and waits for the loader to
- * close. The fields `listScreen` and `quizScreen` keep the activity controllers so tests can pause
+ * close. `answerAndEnd` answers a whole quiz by answer number, 1 to 4 with 0 for none, and ends
+ * it, and `assertFreeColours` checks every result row of the free quiz against its right answers.
+ * The fields `listScreen` and `quizScreen` keep the activity controllers so tests can pause
  * and resume those screens. Users "2" and "1" see different seeded progress on the same quizzes.
  */
 package com.evrofen.activity;
@@ -142,6 +144,25 @@
         // sees only a second start.
         TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Picks one answer per question, numbered 1 to 4 as on screen with 0 for none, moving on with
+     * next, and returns the result screen. There must be exactly one pick per question.
+     */
+    private static QuizResultActivity answerAndEnd(QuizActivity quiz, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] != 0) {
+                quiz.findViewById(CHOICES[picks[i] - 1]).performClick();
+            }
+            if (i < picks.length - 1) {
+                tap(quiz, R.id.imgNext);
+            }
+        }
+        // Next on the last question ends the quiz, so it is a plain click and the wait is for the
+        // result screen.
+        quiz.findViewById(R.id.imgNext).performClick();
+        return result(waitForStart(quiz));
     }
 
     private static QuizResultActivity result(Intent intent) {
@@ -165,6 +186,29 @@
                     : c == result.getColor(R.color.black) ? 'B' : '?');
         }
         return s.toString();
+    }
+
+    /** The answer buttons in screen order, so answer n is `CHOICES[n - 1]`. */
+    private static final int[] CHOICES = {R.id.rdbtnOne, R.id.rdbtnTwo, R.id.rdbtnThree, R.id.rdbtnFour};
+
+    /** The right answer of each free quiz question, numbered 1 to 4. */
+    private static final int[] FREE_RIGHT = {3, 1, 4, 2, 1};
+
+    /** The colours a result row should show for a pick, 0 for none, given the right answer. */
+    private static String expectedColours(int pick, int right) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 1; n <= 4; n++) {
+            s.append(n == right ? 'G' : n == pick ? 'R' : 'B');
+        }
+        return s.toString();
+    }
+
+    /** Checks every free quiz result row against the picks made, one per question. */
+    private static void assertFreeColours(QuizResultActivity result, int... picks) {
+        assertEquals(FREE_RIGHT.length, picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("row " + i, expectedColours(picks[i], FREE_RIGHT[i]), colours(result, i));
+        }
     }
 
     /** Answer, next, previous with the answer checked, end; result totals and colours. */
@@ -223,6 +267,8 @@
         assertEquals("BBGB", colours(result, 0)); // right pick: only it is green
         assertEquals("GRBB", colours(result, 1)); // wrong pick red, right answer green
         assertEquals("BBBG", colours(result, 2)); // unanswered: right answer green
+        // Questions 4 and 5 were never reached, so their rows show only the right answer green.
+        assertFreeColours(result, 3, 2, 0, 0, 0);
 
         // back on the list, it reloads: the quiz is finished and opens its result
         RecyclerView.Adapter<?> before = list.mockExamAdapter;
@@ -258,6 +304,25 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.imgNext).getVisibility());
         assertEquals("Total Correct Answers:   4", text(result, R.id.txtCorrectAns));
         assertEquals("GRBB", colours(result, 4));
+        assertFreeColours(result, 3, 1, 4, 2, 2);
+    }
+
+    @Test
+    public void allRightAnswersScoreFullAndShowNoRed() {
+        MockExamActivity list = list("2");
+        QuizResultActivity result = answerAndEnd(quiz(open(list, 0)), FREE_RIGHT);
+        assertEquals("Total Correct Answers:   5", text(result, R.id.txtCorrectAns));
+        // Every pick is right, so each row's only green is the pick and no row has red.
+        assertFreeColours(result, FREE_RIGHT);
+    }
+
+    @Test
+    public void leavingEveryQuestionUnansweredScoresNothing() {
+        MockExamActivity list = list("2");
+        // Next on the unanswered last question still ends the quiz.
+        QuizResultActivity result = answerAndEnd(quiz(open(list, 0)), 0, 0, 0, 0, 0);
+        assertEquals("Total Correct Answers:   0", text(result, R.id.txtCorrectAns));
+        assertFreeColours(result, 0, 0, 0, 0, 0);
     }
 
     @Test
